The test that checks every generated view binding finds its classes only through a fixed path relative to the working directory. Run from anywhere else, or from a build whose compiled classes live somewhere other than that path, it dies with a bare NullPointerException that says nothing about what went wrong. I want to be able to point the test at the compiled binding classes from the command line. When the directory is missing, the failure should name the path it looked at and how to override it. The override itself should be covered by a test.

Today everyBindingReturnsItsRootView builds its File from the literal "target/classes/app/ui/binding" and hands dir.list() straight to an enhanced for loop. File.list returns null when the path is not a directory. So the loop throws a NullPointerException before any binding is looked at. The comment above the line admits the limitation: the test only finds classes when run from the module root after compilation. Nothing offers a way around it, and the exception carries neither the path nor a hint.

For example, running the suite with the module root as working directory resolves the path to the compiled package, and the test checks its constructors as before. Running it from the repository root, or from a build tool that puts classes elsewhere, resolves to a nonexistent directory. The result is a NullPointerException at the for line. Under the new lines the first case is unchanged. The second fails with "No compiled bindings at <absolute path>; set -Dbindings.classDir". Passing -Dbindings.classDir=<some directory> makes the test scan that directory instead.

I choose a system property because it is a knob a test run can turn without touching code. It works from an IDE run configuration, from a Maven surefire argLine, and from a Gradle test task alike. Another approach is to probe a list of likely build directories in turn. That guesses at layouts this file knows nothing about, and it could quietly pick a stale directory. A single explicit override with the current path as default keeps today's path when nothing is set.

The lookup moves into a small private static helper, bindingClassDir. It reads the property with the old literal as default, asserts that the result is a directory, and returns it. The assertion message carries the absolute path, so a relative default still shows where it was resolved. The property name and the default live in two constants next to the context field, so the helper, the new test and the message all share them. The comment over the dir line changes, because it would otherwise claim that the working directory is the only source.

None of the existing checks gets weaker. The loop over class names, the ViewBinding filter, the stub arguments, the assertSame on getRoot and the final checked >= 20 stay as they are. A wrong directory that does exist but yields fewer than twenty binding constructors still fails on that count. A missing directory now fails earlier and more clearly, on the directory assertion instead of a NullPointerException.

The option needs its own test, or it can rot unnoticed. The new case sets the property to java.io.tmpdir, which is always a directory, and checks that the helper returns exactly that File. File equality compares paths, so new File of the same string is equal. It then points the property at a "missing" child of the default path and captures the AssertionError thrown by the helper. It asserts that the error occurred and that its message contains the missing path's absolute form. I catch into a local variable instead of calling fail inside the try. fail would itself throw an AssertionError, be caught by the same handler, and produce a confusing second failure.

System properties are global to the JVM, and other tests in the run may read this one. So the new test saves the previous value and restores it in a finally block. It clears the property if it was unset before. That way an override given on the command line survives for everyBindingReturnsItsRootView, whichever order JUnit picks. The "missing" child is placed under the default binding directory. That directory holds compiled classes and probably no subdirectory of that name, so the path does not exist whether or not the module has been built.

The remaining edge cases are small. If the property is set to an empty string, new File("") is not a directory, so the helper fails with a message showing the resolved working directory. That is the right outcome. A property pointing at a plain file likewise fails isDirectory. Class names are still derived from file names in the chosen directory with the fixed app.ui.binding prefix. An override must therefore point at that package's directory inside some class output, which the message and the constant's comment make clear.

@@ -56,6 +56,17 @@
      * The Robolectric application, used for inflation and for constructing views.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * System property naming the directory that holds the compiled app.ui.binding classes. When
+     * unset, DEFAULT_BINDING_DIR is resolved against the working directory.
+     */
+    private static final String BINDING_DIR_PROPERTY = "bindings.classDir";
+
+    /**
+     * Default location of the compiled binding classes, relative to the module root.
+     */
+    private static final String DEFAULT_BINDING_DIR = "target/classes/app/ui/binding";
 
     @Test
     public void inflatesFilterItemAndMenuDialog() {
@@ -72,9 +83,10 @@
 
     @Test
     public void everyBindingReturnsItsRootView() throws Exception {
-        // A path relative to the working directory, so the test only finds classes when run from
-        // the module root after compilation.
-        File dir = new File("target/classes/app/ui/binding");
+        // The directory comes from the bindings.classDir system property, or else a path relative
+        // to the working directory, so by default the test only finds classes when run from the
+        // module root after compilation.
+        File dir = bindingClassDir();
         int checked = 0;
         for (String name : dir.list()) {
             Class<?> type = Class.forName("app.ui.binding." + name.replace(".class", ""));
@@ -100,6 +112,30 @@
         // At least 20 constructors must be checked, so an empty or wrong directory fails rather
         // than passing with nothing checked.
         assertTrue(checked >= 20);
+    }
+
+    @Test
+    public void bindingClassDirHonoursPropertyAndRejectsMissingPath() {
+        String previous = System.getProperty(BINDING_DIR_PROPERTY);
+        File missing = new File(DEFAULT_BINDING_DIR, "missing");
+        try {
+            // An existing directory given through the property is used as is.
+            System.setProperty(BINDING_DIR_PROPERTY, System.getProperty("java.io.tmpdir"));
+            assertEquals(new File(System.getProperty("java.io.tmpdir")), bindingClassDir());
+            // A missing directory fails with its absolute path in the message.
+            System.setProperty(BINDING_DIR_PROPERTY, missing.getPath());
+            AssertionError error = null;
+            try {
+                bindingClassDir();
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull("a missing directory must fail", error);
+            assertTrue(error.getMessage().contains(missing.getAbsolutePath()));
+        } finally {
+            if (previous == null) System.clearProperty(BINDING_DIR_PROPERTY);
+            else System.setProperty(BINDING_DIR_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -160,4 +196,17 @@
         // Both subtitle view classes must be MediaHelper subtypes.
         assertTrue(new SubtitleViewBase() instanceof MediaHelper && new SubtitleViewStub() instanceof MediaHelper);
     }
+
+    /**
+     * Returns the directory of compiled binding classes, taken from the bindings.classDir system
+     * property when set and from DEFAULT_BINDING_DIR otherwise. Fails with the resolved path in
+     * the message when that directory does not exist, instead of a NullPointerException from
+     * File.list.
+     */
+    private static File bindingClassDir() {
+        File dir = new File(System.getProperty(BINDING_DIR_PROPERTY, DEFAULT_BINDING_DIR));
+        assertTrue("No compiled bindings at " + dir.getAbsolutePath() + "; set -D" + BINDING_DIR_PROPERTY,
+                dir.isDirectory());
+        return dir;
+    }
 }
